Touching an audio clip mixes up two gestures. Any finger movement shifts the clip, and lifting the finger opens the menu even after a long drag. Dragging to the top or bottom of the visible note only scrolls while the finger keeps moving, so reaching a distant page means wiggling it.

A tap should only open the menu and leave the clip, and the text around it, alone. A drag should only move the clip. Holding a dragged clip at an edge should keep the note scrolling steadily, with the clip under the finger, until the note ends. A clip should never be dragged above the note's top.

The touch handler treats every gesture as both a drag and a tap. On DOWN it stores the finger position in beginX and beginY. Each MOVE then adds the vertical offset to the frame, lays the clip out again and writes the new position into recordBeen. On UP it snaps, broadcasts a FrameMoveEvent and calls recordMenu.show, with no condition except that the action is a real UP. Nothing remembers whether the finger went anywhere.

The cost shows in both directions. Say a clip's top is at 600 and the finger lands at y 100 inside it. If the finger trembles to 103 before lifting, the clip ends at 603, a move is broadcast and the menu opens. If the finger travels to 180, the clip ends at 680 and the menu still opens, although the user only wanted to put the clip somewhere else.

Scrolling at the edges has a different cause. The two checks against getNoteScrollY sit inside the MOVE case, so each MOVE event posts at most one step of 8 pixels in a given direction. A finger resting at the edge probably yields few or no MOVE events, and the scroll stops with it. The speed also depends on how often the device reports movement, which is no sensible basis for it.

For the first problem I want an explicit dragging flag that stays false until the finger leaves the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, so I don't have to invent a pixel threshold. The alternative is to time the press, but duration doesn't separate the gestures: a slow tap is still a tap, and a quick flick is still a drag. Distance is what the user actually means.

I check both axes against the slop even though the clip only moves vertically. A sideways swipe isn't a tap, and opening the menu after one would be as surprising as opening it after a vertical drag. Once such a swipe counts as a drag, only the vertical offset is applied, so frameLeft and frameRight stay fixed as they are now.

When a press turns into a drag, the clip shouldn't jump by the whole slop. I shift beginY towards the finger by the vertical distance, limited to the slop. With a slop of 24, the earlier press at 100 that moves to 180 gets beginY 124, so the offset is 56 and the clip goes from 600 to 656, with no menu on release. The move to 103 stays inside the slop: the clip remains at 600 and the menu opens. Re-anchoring fully at the finger would be simpler, but a fast flick whose first report is already far away would lose all of that distance.

For the edges, the scroll needs its own clock. I use a Runnable posted through the view, repeating every 16 ms with the same 8 pixel step, which comes to about 500 pixels per second. MOVE only decides whether it should be running and no longer posts scroll events itself; otherwise a moving finger would scroll at two rates added together. I also leave the existing Handler alone, since its job is the recording time and it reacts to any message it gets.

Scrolling under a resting finger raises a second matter: the clip travels with the note and slides away from the finger, and no MOVE arrives to correct it. So each tick first works out where the clip should be. It takes the last raw y of the finger, subtracts the clip's current position on screen and the hold point beginY, and moves the frame by the difference. Reading the real screen position means I needn't assume that the note scrolled by exactly the step I asked for. It does assume that the note isn't drawn scaled, which is probably so.

Suppose the note is scrolled to 1000, its area starts at the top of the screen, and the clip is held with its top at 970. Today one MOVE scrolls to 992, and if the finger then rests, everything stops there with the clip 8 pixels off the finger. With the repeating step, the next tick finds the clip at -22 on screen where the finger wants -30, moves it to 962, sees that 962 is still above 992 and scrolls on to 984. This continues until the start of the note.

The scroll has to end by itself. At the top I keep the frame from going below 0 during a drag, so once the note is scrolled to 0 the clip is no longer above the visible area and the step becomes 0. That also stops half the clip from vanishing above the first page. Where a drag past the top finally rests doesn't change, because checkAuthorized places any frame at or above 0 at 10. At the bottom no such limit is available here, so the loop compares the scroll position with that of the previous tick and stops when it hasn't changed. The next MOVE may start it again, which costs one ineffective scroll event, as each MOVE there can today.

That comparison relies on the NoteScrollEvent having been handled before the next tick. The receiver probably does so synchronously on the main thread, but this is worth checking. If it were slower than 16 ms, the scroll would stop early and resume on the next movement, which is a mild failure.

A repeating task also has to be stopped in every way a gesture can end. UP and CANCEL stop it before snapping. The early return while the note text is being dragged must stop it too, because a later UP may never get past that return. Detaching from the window must stop it as well, since the tick casts the parent and would fail without one. DOWN clears the dragging flag, so a gesture that was cut short can't leak into the next one.

On release, a drag keeps its present sequence: refresh resumes, checkAuthorized snaps, the FrameMoveEvent goes out and the FrameEnableEvent follows. A tap skips the snap and the move broadcast, since nothing moved and whatever wraps around the clip has no reason to react. It still resumes refresh and posts the FrameEnableEvent, then shows the menu. A cancelled drag settles where it is, as it does now; sending it back to its start would be a separate decision. A listener receiving onRecordItemClick is unaffected, because that call comes from the action button and not from this handler.

A test should pin the slop first: a move of exactly the slop distance is still a tap, leaves recordBeen.top alone and posts no FrameMoveEvent, while one pixel more is a drag and shows no menu on UP. A swipe that is only horizontal should give neither a menu nor a vertical shift. For the edges, a single MOVE past the visible top followed by idle time should yield several NoteScrollEvents of -8, and they should cease after UP, after CANCEL, after detaching, and when the scroll position stops changing. A last case should drag far above the top and check that recordBeen.top never goes negative and ends at 10.

@@ -2,7 +2,10 @@
  * A draggable widget for one audio clip on a note page: it plays, seeks, records, and shows
  * elapsed time or a live voice-level view. Its position comes from the clip's RecordBeen left/top,
  * which setRecordBeen turns into a fixed 223dp by 77dp frame. onMeasure and onLayout force that
- * frame. Touch drags move it vertically, checkAuthorized snaps it inside page bounds, and both
+ * frame. A touch that stays within the touch slop is a tap and opens the menu. One that travels
+ * further is a drag: it moves the clip vertically, and holding the clip past the top or bottom of
+ * the visible area keeps the note scrolling until the finger leaves the edge or the note ends.
+ * Drags move it vertically, checkAuthorized snaps it inside page bounds on release, and both
  * report moves over EventBus. Playback goes through the parent NoteFrameLayout's player, and
  * recording goes through the AudioRecordFunc singleton, with a Timer feeding a Handler every 500
  * ms. setRecordBeen must run before any touch, click or layout path, since they all read
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -103,7 +107,7 @@
 
     /**
      * Inflates view_record directly into this layout, so findViewById on this finds the children.
-     * It then wires the action button, the seek bar, the timer Handler and the long-press menu,
+     * It then wires the action button, the seek bar, the timer Handler and the tap menu,
      * all of which share the status field.
      */
     private void initView(Context context) {
@@ -113,6 +117,7 @@
         timeText = findViewById(R.id.current_time_text);
         voiceView = findViewById(R.id.voice_view);
         nameText = findViewById(R.id.name_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //录音中点击则停止录音，否则交给监听处理
         actionBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -282,14 +287,68 @@
         }
     }
 
+    //每次自动滚动的像素
+    private static final int EDGE_SCROLL_STEP = 8;
+
+    //自动滚动的间隔（毫秒）
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+
+    /**
+     * Where the finger holds the clip, in this view's own coordinates. Both are set on DOWN;
+     * beginY is shifted once more when the press turns into a drag.
+     */
     private int beginX;
     private int beginY;
+
+    //手指在屏幕上的纵坐标
+    private int lastRawY;
+
+    //移动超过该距离才算拖动
+    private int touchSlop;
+
+    //当前手势是否为拖动
+    private boolean dragging;
+
+    //是否正在自动滚动
+    private boolean edgeScrolling;
+
+    //上一次自动滚动时的滚动位置
+    private int lastScrollY;
+
+    private final int[] screenPos = new int[2];
+
+    /**
+     * Scrolls the note one step at a time while a dragged clip is held past a visible edge.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step moved the note under a finger that may be resting, and no MOVE
+            // event reports that. The clip is put back under the finger before the edges are
+            // checked again.
+            getLocationOnScreen(screenPos);
+            moveFrame(lastRawY - screenPos[1] - beginY);
+            int step = getEdgeScrollStep();
+            int scrollY = getParentView().getParentView().getNoteScrollY();
+            // An unchanged scroll position means the note has reached its end.
+            if (step == 0 || scrollY == lastScrollY) {
+                edgeScrolling = false;
+                return;
+            }
+            lastScrollY = scrollY;
+            mainFrameScroll(step);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+
     private long clickTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while the note text is being dragged lets the event go to other views.
+        // The UP of this gesture may then never be handled below, so edge scrolling ends here.
         if (getParentView().getEditText().isDrag) {
+            stopEdgeScroll();
             return false;
         }
         int eX = (int) event.getX();
@@ -298,44 +357,48 @@
             case MotionEvent.ACTION_DOWN:
                 //framelayout停止刷新
                 EventBus.getDefault().post(new RefreshEnableEvent(false));
+                stopEdgeScroll();
+                dragging = false;
                 beginX = eX;
                 beginY = eY;
+                lastRawY = (int) event.getRawY();
                 EventBus.getDefault().post(new FrameEnableEvent(true));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the vertical offset moves the frame; frameLeft and frameRight stay fixed,
-                // so a drag never shifts the clip sideways. The model's left/top follow every
-                // move.
-                int offsetX = eX - beginX;
-                int offsetY = eY - beginY;
-                frameBottom = getBottom() + offsetY;
-                frameTop = getTop() + offsetY;
-                layout(frameLeft, frameTop, frameRight, frameBottom);
-                recordBeen.left = frameLeft;//不加偏移量
-                recordBeen.top = frameTop;
-                // Dragging above the visible top or below the visible bottom of the note area
-                // posts a scroll of 8 pixels up or down per move event.
-                if (frameTop - getParentView().getParentView().getNoteScrollY() < 0) {
-                    mainFrameScroll(-8);
-                }
-                if (frameBottom > getParentView().getParentView().getNoteScrollY() + getParentView().getParentView().getHeight()) {
-                    mainFrameScroll(8);
-                }
+                lastRawY = (int) event.getRawY();
+                if (!dragging) {
+                    // Within the slop on both axes the gesture may still be a tap, so the clip
+                    // stays where it is.
+                    if (Math.abs(eX - beginX) <= touchSlop && Math.abs(eY - beginY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // The hold point follows the finger by at most the slop, so the clip does not
+                    // jump when the drag starts and a fast flick keeps the rest of its distance.
+                    beginY += Math.max(-touchSlop, Math.min(touchSlop, eY - beginY));
+                }
+                moveFrame(eY - beginY);
+                updateEdgeScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel, refresh resumes and the frame is snapped to page bounds
-                // before the final position is broadcast. The menu opens only on a real UP.
+                // Only a real UP that never became a drag counts as a tap.
+                boolean tapped = !dragging && event.getAction() == MotionEvent.ACTION_UP;
+                stopEdgeScroll();
                 EventBus.getDefault().post(new RefreshEnableEvent(true));
-                checkAuthorized();
-                //通知位置变化
-                EventBus.getDefault().post(new FrameMoveEvent(0, new FrameMoveEvent.EventView(frameLeft, frameRight, frameTop, frameBottom)));
+                // After a drag, released or cancelled, the frame is snapped to page bounds before
+                // the final position is broadcast. A tap moved nothing, so it reports nothing.
+                if (dragging) {
+                    dragging = false;
+                    checkAuthorized();
+                    //通知位置变化
+                    EventBus.getDefault().post(new FrameMoveEvent(0, new FrameMoveEvent.EventView(frameLeft, frameRight, frameTop, frameBottom)));
+                }
                 //恢复编辑框
                 EventBus.getDefault().post(new FrameEnableEvent(true));
-                int[] pos = new int[2];
-                getParentView().getParentView().getLocationOnScreen(pos);
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (tapped) {
                     recordMenu.show(this, getParentView().getPlay().isLoop());
+                }
                 break;
         }
         return true;
@@ -361,6 +424,56 @@
      */
     public void mainFrameScroll(int y) {
         EventBus.getDefault().post(new NoteScrollEvent(y));
+    }
+
+    /**
+     * Moves the frame vertically and keeps the model's left/top in step with it. frameLeft and
+     * frameRight stay fixed, so a drag never shifts the clip sideways. The top never goes above
+     * the start of the note.
+     */
+    private void moveFrame(int offsetY) {
+        int height = frameBottom - frameTop;
+        frameTop = Math.max(0, getTop() + offsetY);
+        frameBottom = frameTop + height;
+        layout(frameLeft, frameTop, frameRight, frameBottom);
+        recordBeen.left = frameLeft;//不加偏移量
+        recordBeen.top = frameTop;
+    }
+
+    /**
+     * The scroll step that the frame's position calls for: negative above the visible top of the
+     * note area, positive below its visible bottom, 0 in between.
+     */
+    private int getEdgeScrollStep() {
+        int visibleTop = getParentView().getParentView().getNoteScrollY();
+        int visibleBottom = visibleTop + getParentView().getParentView().getHeight();
+        if (frameTop < visibleTop) {
+            return -EDGE_SCROLL_STEP;
+        }
+        if (frameBottom > visibleBottom) {
+            return EDGE_SCROLL_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or stops edge scrolling to match the frame's position. A scroll that is already
+     * running is left alone, so its pace does not depend on how often the finger moves.
+     */
+    private void updateEdgeScroll() {
+        if (getEdgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            // No real scroll position equals this, so the first step is always taken.
+            lastScrollY = Integer.MIN_VALUE;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
     }
 
     public void checkAuthorized() {
@@ -492,6 +605,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Edge scrolling reads the parent views, which are gone once the clip is removed.
+        stopEdgeScroll();
+        dragging = false;
         // Cancelling here stops timer ticks from reaching the Handler after the view leaves the
         // window.
         if (timer != null) {
